Clients can ask for one alert profile or for all of a server's enabled ones, with nothing in between. Someone who only cares about the most serious alerts still gets every profile in the listing, the alert data and the graph.

Let these three requests accept an optional SEVERITY_FILTER in DATA_OBJECT, holding one severity or an array of them, that narrows the all-profiles case to matching alert profiles. A missing, null or empty filter must give today's results, and a specifically requested profile still takes precedence. The filter must not be passed on to the view layer. The threshold request is out of scope.

Three requests here work out which alert profiles belong to a server: the profile listing, the alert data and the alert graph. Each builds its own AuditProfileSearchQuery with the same search type, the same ALERT_PROFILE type and the same IS_ENABLED criteria. None of them reads anything from the request that could narrow the result by severity, so the choice is a single PROFILE_ID or everything enabled on the server.

The information needed for a narrower choice is already within reach. The alert data path asks the search for response details and casts each profile's getResponseDetail() to a map it calls alertConfig. That map is where the alert's SEVERITY sits, as an Integer. The listing asks for the same details. Only the graph search leaves them out, because it needs nothing but IDs today.

I want the filter to mean the same thing in all three requests. A client would probably show the listing next to the counts and the graph, and if one honoured the severities and another did not, the numbers would not line up with the profiles on screen. That argues for one place that runs the search and applies the filter, rather than three copies of a loop bolted onto three copies of a query. So the shared search moves into getEnabledAlertProfiles, and the three requests call it with their server, whether they need details for themselves, and the wanted severities.

The alternative that the code suggests is to extend the Criteria, since IS_ENABLED is already filtered there. I decide against that. I would have to know which table and column hold the severity and whether this search joins them, and nothing in these lines tells me that. The response detail map is something the code already relies on, so comparing in memory is the safer base. The cost is that unwanted profiles are fetched and then dropped, which should be small because the search is limited to one server's enabled alert profiles.

The request JSON needs some care. The alert data request hands its whole JSON object to getReportview, and the graph puts its profile array into the same object that goes on to the view layer. An extra key might be harmless there, but it might also collide with something the view reads. takeSeverityFilter therefore removes SEVERITY_FILTER from the object as it reads it. In the alert data request this has to happen before the view lookup, so the call sits just ahead of adding USER_ID.

For the value itself I accept either a single severity or a JSON array, and I turn each element into an Integer through its string form. The listing already treats SERVER_ID that way, so 3 and "3" mean the same. A value that is not a whole number, such as "high", raises a NumberFormatException. I prefer that to silently ignoring it, because a typo that quietly returns every profile would look like a correct answer.

A missing key, a JSON null and an empty array all come back as a null set, which means no narrowing. The empty array is the debatable one, since it could be read as "match nothing". I read it as a user who has ticked no severity boxes, and for a filter that normally means everything. The comment on the helper states this so that it is a decision and not an accident.

Take a server with two enabled alert profiles, ID 5 with severity 1 and ID 9 with severity 3, and an alert data request with that SERVER_ID, no PROFILE_ID and SEVERITY_FILTER set to [3]. With the present lines nothing in the search looks at the key, so reportDetailsList holds both profiles and the loop visits 5 and then 9. With the new lines the set is {3}, profile 5 is dropped, and the loop visits only 9. The alertsCount list, which starts empty just above the search, then belongs to that one profile.

The graph behaves in the same way. With the same server and filter, profileIds is [5, 9] today and becomes [9]. If the request also carries PROFILE_ID 5, profileIds is [5] both before and after, because the branch that takes a given profile never reaches the search. The filter is still taken out of the JSON in that case. Naming a profile is the more specific wish, so I let it win and do not return an empty graph when the severities disagree.

In the alert data request, a PROFILE_ID of 0 counts as all profiles, so the filter applies there. In the graph request any PROFILE_ID that is present counts as a specific one, including 0. That difference exists already, and I leave it alone, since altering it would change answers that current clients get without any filter.

The graph search has one extra need. Without response details there is no severity to compare, so the helper asks for them whenever a filter is set, even if the caller does not want them for itself. Without a filter the graph passes false to addResponseDetail, where today it does not call that method at all. The existing comment says this search runs without response details, so false should equal the builder's default, but that is worth checking in the builder.

A profile whose details are absent, or whose map has no SEVERITY, cannot match a requested severity, so it is left out when a filter is active. Without a filter the list from the search is returned untouched, in the same order and including such profiles. The filtered list is built by walking that result from front to back, so the relative order also survives narrowing. That matters for the counts, which are only identifiable by their position.

A filter may also match nothing. The alert data request then carries on with an empty list of profiles, exactly as it does now for a server with no enabled alert profiles, and the graph sends an empty array. How the view layer treats an empty selection still has to be checked, but it is an input that can already occur, so I add no special answer for it here.

A test should pin down a few things: that a request without the filter, with null and with an empty array yields the same profiles in the same order; that 3, "3" and [3] select the same ones; that [1, 3] keeps search order and not filter order; that a given non-zero PROFILE_ID is unaffected; and that the JSON seen by the view layer no longer holds SEVERITY_FILTER. For the graph, it should also check that response details are requested only when a filter is active.

@@ -4,8 +4,10 @@
  * local, and returns their configured details. Alert data and graph requests add the signed-in
  * user's ID. They resolve which alert profile IDs to use, either the one given or every profile
  * the server search returns, and pass the enriched JSON to the report view layer, whose result is
- * sent back as JSON. The threshold request passes the JSON straight to the view layer with only
- * the user and request added.
+ * sent back as JSON. The listing, data and graph requests also accept an optional
+ * SEVERITY_FILTER, which narrows the server search to alert profiles of the given severities. The
+ * threshold request passes the JSON straight to the view layer with only the user and request
+ * added.
  */
 package com.calvodex.fileauditplus.api.handler.alerts;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class AlertsAPIHandler {
+
+    /**
+     * Optional request key holding one severity or a JSON array of severities.
+     */
+    private static final String SEVERITY_FILTER = "SEVERITY_FILTER";
 
     private static Logger logger = Logger.getLogger(AlertsAPIHandler.class.getName());
     private static volatile AlertsAPIHandler instance = null;
@@ -55,6 +64,57 @@
     }
 
     private AlertsAPIHandler() {
+    }
+
+    /**
+     * Takes the optional SEVERITY_FILTER out of the request JSON, so that the view layer never
+     * receives it. Each severity may arrive as a JSON number or as a string. The result is null
+     * when every severity is wanted, which is the case for a missing filter, a JSON null and an
+     * empty array.
+     */
+    private Set<Integer> takeSeverityFilter(JSONObject jsonData) throws Exception {
+        Object filter = jsonData.remove(SEVERITY_FILTER);
+        if (filter == null || JSONObject.NULL.equals(filter)) {
+            return null;
+        }
+        Set<Integer> severities = new HashSet<Integer>();
+        if (filter instanceof JSONArray) {
+            JSONArray values = (JSONArray) filter;
+            for (int index = 0; index < values.length(); index++) {
+                severities.add(Integer.valueOf(values.get(index).toString()));
+            }
+        } else {
+            severities.add(Integer.valueOf(filter.toString()));
+        }
+        return severities.isEmpty() ? null : severities;
+    }
+
+    /**
+     * Searches the enabled alert profiles of a server, both server-global and server-local, and
+     * keeps those whose severity is in the given set. A null set keeps all of them. The order of
+     * the search result is preserved.
+     */
+    private ArrayList<ReportProfile> getEnabledAlertProfiles(Long serverID, boolean addResponseDetail, Set<Integer> severities) throws Exception {
+        Criteria enabledCriteria = new Criteria(Column.getColumn("DspReportProfileDetails", "IS_ENABLED"), true, 0);
+        // The severity is part of the response details, so a severity filter needs them even
+        // when the caller does not.
+        boolean detailNeeded = addResponseDetail || severities != null;
+        AuditProfileSearchQuery searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_GLOBAL_AND_LOCAL_PROFILE)
+                .profileType(AuditProfileType.ALERT_PROFILE).serverId(serverID).criteria(enabledCriteria)
+                .addResponseDetail(Boolean.valueOf(detailNeeded)).build();
+        ArrayList<ReportProfile> profiles = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchQuery);
+        if (severities == null) {
+            return profiles;
+        }
+        ArrayList<ReportProfile> matchingProfiles = new ArrayList<ReportProfile>();
+        for (ReportProfile reportProfile : profiles) {
+            HashMap<String, Object> alertConfig = (HashMap<String, Object>)reportProfile.getResponseDetail();
+            // A profile without a configured severity matches no filter.
+            if (alertConfig != null && severities.contains(alertConfig.get("SEVERITY"))) {
+                matchingProfiles.add(reportProfile);
+            }
+        }
+        return matchingProfiles;
     }
 
     public void getAlertProfiles(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -66,15 +126,10 @@
             serverID = jsonData.get("SERVER_ID").toString();
         }
         HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
-        // Filter on the IS_ENABLED column of DspReportProfileDetails against true, applied to the
-        // profile search below.
-        Criteria enabledCriteria = new Criteria(Column.getColumn("DspReportProfileDetails", "IS_ENABLED"), true, 0);
-        // The search covers both server-global and server-local alert profiles and asks for
-        // response details along with each profile.
-        AuditProfileSearchQuery searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_GLOBAL_AND_LOCAL_PROFILE)
-                .serverId(Long.parseLong(serverID)).profileType(AuditProfileType.ALERT_PROFILE).criteria(enabledCriteria)
-                .addResponseDetail(Boolean.TRUE).build();
-        ArrayList<ReportProfile> temp = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchQuery);
+        // The listing asks for response details along with each profile, and is narrowed to the
+        // requested severities if there are any.
+        Set<Integer> severities = takeSeverityFilter(jsonData);
+        ArrayList<ReportProfile> temp = getEnabledAlertProfiles(Long.parseLong(serverID), true, severities);
         ArrayList<HashMap<String, Object>> detail = new ArrayList<HashMap<String, Object>>();
         // Each profile's detail map is collected in the order the search returned the profiles.
         for (int index = 0; index < temp.size(); index++) {
@@ -90,6 +145,9 @@
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
             Long serverID = jsonData.getLong("SERVER_ID");
             Long userID = AuthUtil.getUserCredential().getUserId();
+            // The severity filter is taken out first, so that neither the view lookup nor the
+            // later view calls receive it.
+            Set<Integer> severities = takeSeverityFilter(jsonData);
             // USER_ID is added before getReportview, because the view lookup receives the whole
             // JSON object.
             jsonData.put("USER_ID", userID);
@@ -116,11 +174,8 @@
             // severity and one for [9], and the view then ends with profile list [5, 9].
             if(serverID != null && (profileID == null || profileID.equals(0l))) {
                 alertsCount = new ArrayList<HashMap<String, Object>>();
-                AuditProfileSearchQuery searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_GLOBAL_AND_LOCAL_PROFILE)
-                        .profileType(AuditProfileType.ALERT_PROFILE).serverId(serverID)
-                        .criteria(new Criteria(Column.getColumn("DspReportProfileDetails","IS_ENABLED"), true, 0))
-                        .addResponseDetail(Boolean.TRUE).build();
-                ArrayList<ReportProfile> reportDetailsList = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchQuery);
+                // With a severity filter, "all profiles" means all those of the given severities.
+                ArrayList<ReportProfile> reportDetailsList = getEnabledAlertProfiles(serverID, true, severities);
                 for(ReportProfile reportProfile : reportDetailsList ) {
                     Long profileIdForCount = (Long)reportProfile.getReportProfileId();
                     HashMap<String, Object> alertConfig = (HashMap<String, Object>)reportProfile.getResponseDetail();
@@ -169,18 +224,18 @@
             Long serverID = jsonData.getLong("SERVER_ID");
             jsonData.put("USER_ID", userID);
             JSONArray profileIds = new JSONArray();
-            // A given PROFILE_ID becomes a one-element array. Otherwise the server's global and
-            // local alert profiles matching the IS_ENABLED filter are searched without response
-            // details, because only their IDs are needed.
+            // Taken out even when a PROFILE_ID is given, because the view layer must not receive
+            // it in either case.
+            Set<Integer> severities = takeSeverityFilter(jsonData);
+            // A given PROFILE_ID becomes a one-element array and is used whatever its severity.
+            // Otherwise the server's enabled global and local alert profiles are searched,
+            // narrowed to the requested severities. Only their IDs are needed here, so response
+            // details are not asked for on the graph's own account.
             if (jsonData.has("PROFILE_ID")) {
                 profileID = jsonData.getLong("PROFILE_ID");
                 profileIds.put(profileID);
             } else {
-                AuditProfileSearchQuery searchQuery = AuditProfileSearchQuery.queryBuilder(AuditProfileSearchType.SERVER_GLOBAL_AND_LOCAL_PROFILE)
-                        .profileType(AuditProfileType.ALERT_PROFILE).serverId(serverID)
-                        .criteria(new Criteria(Column.getColumn("DspReportProfileDetails","IS_ENABLED"), true, 0))
-                        .build();
-                ArrayList<ReportProfile> reportDetailsList = ReportProfileConfigurationManager.getInstance().getAssociatedReportProfiles(searchQuery);
+                ArrayList<ReportProfile> reportDetailsList = getEnabledAlertProfiles(serverID, false, severities);
                 for(ReportProfile reportProfile : reportDetailsList ) {
                     profileIds.put(reportProfile.getReportProfileId());
                 }
